Type pickers and find-like screens that need every type derived from a given type, not just its direct children, have to walk the hierarchy themselves. They call for the children of the type, then for the children of each child, and so on, and each caller has to decide when to stop. The class should offer the whole subtree of a type in one request. Each derived type should appear once. The walk should not ask the server for the children of types already known to have none. It should behave like the existing children listing in vault handling and in how errors are reported.

Today getChildren(Context, String vault) allocates a bosBusinessType, asks the server for the direct children of _name in the given vault, frees the handle and wraps the structs through types(children, vault). Each wrapped child comes from the struct constructor, so it carries the hasChildren flag the server reported and the vault that was passed in. That is enough information to go one level further, but nothing in the class does it. A caller who wants the full subtree has to write the recursion. For FindLikeDialog, which already calls type.getChildren, that means repeating the same loop wherever a subtree is needed.

I want two public methods beside the existing children pair, with the same split. The one-argument form uses _vault, as getChildren(Context) does. The form that takes a vault name passes that vault to every level. So every type in the result is tagged with the vault the caller asked for, exactly as getChildren tags direct children. The public method creates an empty BusinessTypeList, hands it to a private recursive helper together with this type and the vault, and returns it.

The helper calls getChildren on the parent rather than talking to bosBusinessType directly. That keeps allocation, freeing and error wrapping in one place. A MatrixException from any level passes straight out, and the partly filled list is dropped. I considered a breadth-first walk with a work queue, since the server calls are the same either way. Recursion is shorter, reads like the hierarchy and fits the file's plain style. The result order is depth-first: a child, then its own descendants, then the next child. That order is what a tree display would show.

Two guards matter. First, the helper recurses into a child only when child.hasChildren() is true. That flag is set by the struct constructor, so for every listed child it is the server's own answer and skipping is safe. The root is different: a type built by name keeps hasChildren false. For that reason the public method always queries the root and only applies the flag test below it. Second, before adding a child the helper checks all.find(child.getName()), the same exact-name lookup getTypes uses. It also skips a child whose name equals this type's _name. If the server ever reports a type twice, or a loop leads back to the start, the walk cannot repeat work or run forever.

As an example, take a type Part built by name whose direct children are Assembly, with hasChildren true, and Component, with hasChildren false. Assembly's only child is SubAssembly, with hasChildren false. Today getChildren on Part gives Assembly and Component, and the caller must call getChildren on Assembly itself to find SubAssembly. The new subtree listing gives Assembly, SubAssembly, Component. It makes two server calls, one for Part and one for Assembly, because Component and SubAssembly report no children. A type whose children are empty gives an empty list after one call, the same as getChildren.

Nothing existing changes behaviour. getChildren, the list helper and the flags keep their signatures and results, and every current caller compiles and gets what it gets now. The header comment at the top of the class describes each server method as making one call. The subtree listing makes one call per type that has children, so that description needs a clause saying so. The hasChildren javadoc should also say that the walk relies on the flag.

A test should pin down the depth-first order on a two-level hierarchy. It should check that a child with hasChildren false never triggers a children call, and that a root built by name is still queried even though its own flag is false. It should also check that a duplicated or cyclic report yields each name once and terminates, and that a failure at the second level surfaces as a MatrixException instead of a partial list.

BusinessTypeItr is used the same way in loadIcons, so iterating the children needs no new import. BusinessTypeList.find and addElement are already called in getTypes and types.

@@ -2,7 +2,8 @@
  * Describes one business type by name and vault name, and fetches its details from the server on
  * demand. Each server method allocates a bosBusinessType through the context's server and session,
  * makes one call with the name and vault, frees the handle, and wraps the returned structs in the
- * matching list classes. Any failure leaves as a MatrixException through Context.error. open fills
+ * matching list classes; the whole-subtree listing repeats the children call once per type that
+ * has children. Any failure leaves as a MatrixException through Context.error. open fills
  * a cached attribute record that getImageData reads, and close drops it. The static methods list a
  * vault's types, collect the distinct types of a set of objects, and preload type icons into the
  * shared ImageCache under the same key that getImageName builds.
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Whether the type has child types, as the list it came from told.
+     * Whether the type has child types, as the list it came from told. The subtree listing uses it
+     * to skip the children call for listed types that have none; the type it starts from is always
+     * asked.
      */
     public boolean hasChildren()
     {
@@ -185,6 +188,24 @@
         }
     }
 
+    public BusinessTypeList getAllChildren(Context context) throws MatrixException
+    {
+        // Uses the vault this type was built or listed with, like getChildren.
+        return getAllChildren(context, _vault);
+    }
+
+    /**
+     * All types derived from this one, directly or through other types, in the vault, each once:
+     * a child, then its own descendants, then the next child.
+     */
+    public BusinessTypeList getAllChildren(Context context, String vault) throws MatrixException
+    {
+        BusinessTypeList all = new BusinessTypeList();
+        // This type is always asked, since a type built by name keeps hasChildren false.
+        addAllChildren(context, this, vault, all);
+        return all;
+    }
+
     public ProgramList getMethods(Context context) throws MatrixException
     {
         // Same as calling the two-argument form with the flag false.
@@ -352,6 +373,23 @@
         return list;
     }
 
+    private void addAllChildren(Context context, BusinessType parent, String vault, BusinessTypeList all) throws MatrixException
+    {
+        BusinessTypeItr itr = new BusinessTypeItr(parent.getChildren(context, vault));
+        while (itr.next())
+        {
+            BusinessType child = itr.obj();
+            // A name already collected, or this type itself, is skipped so a repeated or looping
+            // report cannot make the walk repeat or run forever.
+            if (child.getName().equals(_name) || all.find(child.getName()) != null)
+                continue;
+            all.addElement(child);
+            // Listed children carry the server's flag, so childless ones cost no further call.
+            if (child.hasChildren())
+                addAllChildren(context, child, vault, all);
+        }
+    }
+
     /**
      * The types of the objects, each once.
      */
